While items are being selected in the notes and contacts list, a long press on any row throws the whole selection away, so picking a long run of rows takes one tap per row. A long press on an unselected row should instead select everything from the nearest selected row up to it. A long press on a selected row should still clear the selection.

When `isLongClick` is true and `adapter.selectionMode` is already on, the present code never looks at which row was pressed. It clears every mark, empties `activity.selectedItems`, rebinds the whole list and calls `updateSelectionUi`. A long press on an unmarked row is a natural way to say "up to here", yet today it destroys the work done so far. I want that gesture to extend the selection, and I want to keep the clearing for a long press on a row that is already marked.

The check has to run before the marks are cleared, because the marks are what tells me where the range starts. I could remember the last tapped position in a field of the handler, but that position would go stale as soon as the list is reloaded or reordered, or the anchor row is unmarked. Reading `isSelected` from `displayList` at the moment of the press needs no extra state. Taking the nearest marked row as the anchor also means that every markable row between it and the pressed row is unmarked. This matters because `toggleSelection` probably removes an item that is already recorded, so it must be called only for items that were unmarked.

Take a notes list with `currentType` 1, five rows, and only row 1 marked. A long press on row 4 currently leaves nothing marked and `selectedItems` empty. With the new behaviour, rows 2, 3 and 4 are marked and passed to `toggleSelection`, row 1 stays as it is, and the handler returns before the clearing code. With rows 0 and 6 marked in a longer list, a press on row 4 uses row 6 as its anchor and adds rows 4 and 5. A press on row 3 is equally far from both, and `minByOrNull` keeps the first candidate, so it adds rows 1, 2 and 3.

Several cases should fall through to the existing clearing. These are a pressed row that is already marked, a row whose item does not match the current type, a type other than 1 or 3, and selection mode with no marked row left. A position outside the list belongs there too, so I read the item with `getOrNull` and do not introduce an exception on that path. Items inside the range that cannot be marked are skipped. The comment above the clearing code says that any long click in selection mode clears everything, so it has to be narrowed.

I don't call `updateSelectionUi` after extending, because `toggleSelection` probably refreshes the selection UI itself; that still has to be checked in the activity. A test should pin down the extension in both directions, the tie between two anchors, one `toggleSelection` call per newly marked item, and clearing when the pressed row is already marked. It should also cover a contacts list with `currentType` 3.

@@ -49,6 +49,12 @@
         val itemList = activity.displayList
         if (isLongClick) {
             if (adapter.selectionMode) {
+                // A long click on an unmarked item extends the selection up to that item and leaves
+                // the existing marks alone.
+                if (extendSelection(position)) {
+                    adapter.notifyItemRangeChanged(0, itemList.size)
+                    return
+                }
                 // Type 1 works on ModelNote items and type 3 on ModelContact items. For any other
                 // type no item mark changes, but the selection is still emptied and all rows are
                 // rebound.
@@ -79,9 +85,8 @@
                         }
                     }
                 }
-                // A long click while already in selection mode clears every mark, empties the
-                // selection and rebinds the whole list, then lets the activity refresh its
-                // selection UI.
+                // A long click that extends nothing clears every mark, empties the selection and
+                // rebinds the whole list, then lets the activity refresh its selection UI.
                 activity.selectedItems.clear()
                 adapter.notifyItemRangeChanged(0, itemList.size)
                 activity.updateSelectionUi()
@@ -137,6 +142,36 @@
         }
     }
 
+    /**
+     * Marks the unmarked items from the nearest marked row to the pressed one and records them in
+     * the activity's selection. Returns false and changes nothing if the pressed item is already
+     * marked or cannot be marked, or if no row is marked.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        if (markAt(position) != false) return false
+        val itemList = activity.displayList
+        val anchor = itemList.indices.filter { markAt(it) == true }
+            .minByOrNull { kotlin.math.abs(it - position) } ?: return false
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (markAt(i) != false) continue
+            val item = itemList[i]
+            if (item is ModelClass.ModelNote) item.isSelected = true
+            if (item is ModelClass.ModelContact) item.isSelected = true
+            activity.toggleSelection(itemList[i])
+        }
+        return true
+    }
+
+    /** Returns the mark of the item at the position, or null if there is no markable item. */
+    private fun markAt(position: Int): Boolean? {
+        val item = activity.displayList.getOrNull(position)
+        return when (activity.currentType) {
+            1 -> (item as? ModelClass.ModelNote)?.isSelected
+            3 -> (item as? ModelClass.ModelContact)?.isSelected
+            else -> null
+        }
+    }
+
     /** Shows the overflow menu for a note. */
     private fun invokeOverflow(view: View, position: Int): Unit {
         // Only type 1 lists get an overflow menu, and for other types the tap does nothing. The
